A room's live state cannot say whether the broadcaster's location is known. An unset longitude and latitude both read as 0.0, which is also a real position, so a screen showing the location cannot tell "nothing given" from a point at 0,0. We need callers to be able to ask whether a location has been given, counting it as known only when both coordinates have been set. Since the state is mutable, it should also be possible to return the location to unknown. Existing coordinate reads must keep answering 0.0 when nothing is set.

The two coordinates are primitive double fields, and the comment above them already admits the consequence: an unset location reads the same as one at 0,0. The getters return the fields directly, so the ambiguity goes straight to whoever reads them. A caller that wants to hide a location label or a distance when nothing is known has only the numbers to go on, and the numbers cannot answer that question.

The obvious shortcut is to treat 0.0 in both fields as "unknown" and put that test behind a method. I reject it because it only moves the guess into this class: a position at exactly 0,0 would be reported as missing. It also handles half-filled state badly. With longitude 116.4 and no latitude, a test for "both are zero" calls the location known, although the pair 116.4, 0.0 is not a place anyone supplied.

Another way is to keep the primitives and add a boolean beside each, raised whenever the coordinate is assigned. That works, but it stores one fact in two places, and anything that fills the fields without going through the setters would leave the booleans behind. Making the fields Double, with null meaning unset, keeps the value and its presence together. The header says values are set through plain accessors, and assigning a double to a Double field boxes it automatically, so the setting side needs no new logic.

The getters must stay as they are for callers: same names, same primitive double result, same 0.0 when nothing is set. Returning a null Double from a method declared double would throw on unboxing, so each getter checks for null first and answers 0.0. In that conditional expression one branch is a primitive, so the result is a double and the field is unboxed only on the branch where it is not null. The callers I know of read the live flag and the game id from this state, and neither is touched.

For presence I add hasLocation(), true only when both fields are non-null. I choose that name over one starting with "is" because tools that read bean properties would take an "is" method for another property of the room. Clearing needs its own method, since a coordinate handed over as a primitive double can never mean "none". clearLocation() sets both fields to null together, so it cannot leave half a location behind.

Some values make the difference concrete. On a fresh object getLongitude() and getLatitude() give 0.0 and 0.0 today, and they still do afterwards, but hasLocation() now answers false. After both are set to 0.0 the getters again give 0.0 and 0.0, exactly as today, while hasLocation() answers true. With 116.4 and 39.9 the getters return those numbers and the answer is true. With only longitude set to 116.4 the getters give 116.4 and 0.0, and the answer is false.

There are limits I want to be clear about. The answer is only as good as the code that fills the state: if a mapper always copies a primitive pair from a server response, it probably sets 0.0 even when the server sent nothing, and the location will then count as known. That mapper has to be checked before a screen relies on the new answer. If anything writes this object out field by field, an unset coordinate would now be null there rather than 0.0; I think that is unlikely for a domain object, but it deserves a quick search. I do no range checking, so NaN or an impossible latitude still counts as set, in keeping with the header's promise of no checks.

Two comments become false and need rewording: the header's claim that there are no derived values, and the field comment about the 0.0 default. A test should pin the four cases above, plus clearing: after setting 116.4 and 39.9 and calling clearLocation(), both getters give 0.0 without throwing and hasLocation() is false, and setting both coordinates again makes it true.

@@ -1,7 +1,8 @@
 /*
  * Mutable live-broadcast state of a room: play and stream identifiers, source and stream types,
  * game, host user, title, cover, location, OS, device, begin time and watch directions. Each value
- * is set and read through plain accessors, with no checks or derived values.
+ * is set and read through plain accessors, with no checks on what is given. The only derived answer
+ * is whether a location is known, which takes both coordinates.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -29,11 +30,11 @@
     private int userId;
     private String title;
     /**
-     * Coordinates are doubles defaulting to 0.0, so an unset location reads the same as one at
-     * 0,0.
-     */
-    private double longitude;
-    private double latitude;
+     * Coordinates are null until set. Their getters answer 0.0 for an unset one, so only
+     * hasLocation() tells an unset location from one at 0,0.
+     */
+    private Double longitude;
+    private Double latitude;
     private String address;
     /**
      * OS code, device and watch directions are stored exactly as given; no mapping of their values
@@ -72,8 +73,11 @@
         return gameName;
     }
 
+    /**
+     * Latitude, or 0.0 when it has not been set; see hasLocation().
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public int getLiveSourceType() {
@@ -84,8 +88,11 @@
         return liveStreamType;
     }
 
+    /**
+     * Longitude, or 0.0 when it has not been set; see hasLocation().
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public int getOs() {
@@ -116,6 +123,23 @@
         return watchDirections;
     }
 
+    /**
+     * Whether both coordinates have been set. A location set to 0,0 counts as known; one with only
+     * a longitude or only a latitude does not.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Makes the location unknown again: both coordinates read as 0.0 and hasLocation() is false
+     * until both are set anew. The address is left alone.
+     */
+    public void clearLocation() {
+        longitude = null;
+        latitude = null;
+    }
+
     public boolean isIsLive() {
         return isLive;
     }
